The send-code button label is wrong when the countdown value is fractional. Kind 2 treats the state as any Number but truncates it with longValue(). A remainder of 0.4 seconds therefore shows "send code" while the countdown is still running. A value of 42.7 shows "42" instead of the 43 seconds actually left.

The label should show the resend text, with seconds rounded up, whenever any time remains. It should fall back to "send code" only when the remaining time is zero or below. Integral countdowns must render exactly as they do today.

In kind 2 the state is cast to Number, and the branch decides between two labels by testing whether longValue() is greater than 0L. If it is, the seconds placeholder of "login.resendAfter" gets longValue() again. Otherwise "login.sendCode" is used. The branch never assumes a particular numeric type, because the cast is to Number rather than Long or Integer. The caller passes something named countdownState, and nothing in this branch stops that state from holding a Float or Double.

With a fractional value the truncation does two things wrong. First, for anything strictly between 0 and 1 the test fails, so the button offers "send code" although the countdown has not finished. Second, for larger values the label under-reports the wait: 42.7 is shown as 42 seconds. A user who trusts the label taps too early.

The test and the label also read the state separately, twice, and convert it twice. So the rule that decides which text to show and the number printed inside it are written out in two places. That is easy to let drift.

I want one conversion that yields whole seconds remaining, and both the decision and the placeholder should use it. A small private static helper, remainingSeconds, takes the Number. For a Double or Float it returns Math.ceil of the value, or 0 when the value is not greater than zero. The inverted comparison !(d > 0.0d) also sends NaN to 0, so NaN falls back to "send code". For every other Number it keeps today's longValue() and clamps negatives to 0. The branch reads the state once, stores the result in a local long seconds, tests seconds > 0L and passes Long.valueOf(seconds) as the placeholder.

I considered simply switching the test to doubleValue() > 0. That would fix the 0.4 case but still print 0 in the label, which is worse. Applying Math.ceil(doubleValue()) to every Number was another option, but it would push Long values through a double for no gain. Keeping integral types on longValue() guarantees that existing countdowns behave exactly as before.

Worked examples make the difference concrete. With a Long of 42, both old and new code show "login.resendAfter" with seconds 42. With 0L or -3L, both show "login.sendCode". With a Double of 0.4, the old code shows "login.sendCode" and the new code shows "login.resendAfter" with seconds 1. With 42.7, the old label carries 42 and the new one carries 43. With 0.0 or NaN, the new code falls back to "login.sendCode". An infinite value would saturate to Long.MAX_VALUE under the cast, which is harmless for a label.

The composer calls stay as they are. Each path still opens its group with its own composer3.T key (896850371 or 896852321) before the shared composer3.q(false), and the N() shortcut is untouched. Only the number fed to stringResource and the condition change. The new local lives inside the branch's if block, so it cannot clash with names in the other cases that share the switch scope.

Some comments become false and need updating. The case-2 comment must mention rounding up and the single read. The state field's doc should say kind 2 reads remaining seconds, integral or fractional. The class summary should say the resend label's seconds are rounded up while time remains. A test should pin down that remainingSeconds(0.4) is 1, (42.7) is 43, (42L) is 42, and that 0.0, -1.5, NaN and -3 all give 0.

@@ -1,8 +1,9 @@
 /*
  * Renders five pieces of feedback and login UI from one state holder, chosen by kind in invoke.
  * Kind 0 shows a hint and a full-width text field bound to a string. Kind 1 shows an add-images
- * label giving the list size against a maximum of 4. Kind 2 shows a send-code or resend countdown
- * label, kind 3 a section card wrapping StateContent kind 3, and any other kind a pair of choices
+ * label giving the list size against a maximum of 4. Kind 2 shows a send-code label, or a resend
+ * countdown label whose seconds are rounded up to whole seconds while any time remains, kind 3 a
+ * section card wrapping StateContent kind 3, and any other kind a pair of choices
  * toggled by a boolean. Each branch casts its arguments to a receiver scope, a composer and an int
  * flags value, then either calls composer.N() or builds its content. Because state's value is cast
  * differently per branch, a caller must pair each kind with a state of the matching type, or
@@ -28,8 +29,9 @@
      */
     public final int kind;
     /**
-     * Shared by every branch but read as a String for kind 0, a List for 1, a Number for 2 and a
-     * Boolean for the default; it is also handed to the helper objects each branch builds.
+     * Shared by every branch but read as a String for kind 0, a List for 1, a Number of remaining
+     * seconds for 2 (integral or fractional) and a Boolean for the default; it is also handed to the
+     * helper objects each branch builds.
      */
     public final K.a0_2 state;
 
@@ -96,12 +98,15 @@
                 Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
                 if ((intValue3 & 17) != 16 || !composer3.z()) {
                     String label;
-                    // A positive value selects the resend text with the seconds filled in, e.g. 42
-                    // gives "login.resendAfter" with seconds 42; zero or any negative value falls
-                    // back to "login.sendCode".
-                    if (((Number) state2.getValue()).longValue() > 0L) {
+                    // The state is read once and turned into whole seconds rounded up, so the
+                    // test and the label agree. A positive result selects the resend text with
+                    // the seconds filled in, e.g. 42 gives "login.resendAfter" with seconds 42 and
+                    // 0.4 gives seconds 1; zero, any negative value or NaN falls back to
+                    // "login.sendCode".
+                    long seconds = remainingSeconds((Number) state2.getValue());
+                    if (seconds > 0L) {
                         composer3.T(896850371);
-                        label = LocalizedStrings.stringResource("login.resendAfter", new Pair[]{new Pair("seconds", Long.valueOf(((Number) state2.getValue()).longValue()))}, composer3);
+                        label = LocalizedStrings.stringResource("login.resendAfter", new Pair[]{new Pair("seconds", Long.valueOf(seconds))}, composer3);
                     } else {
                         composer3.T(896852321);
                         label = LocalizedStrings.stringResource("login.sendCode", new Pair[0], composer3);
@@ -193,4 +198,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Converts the countdown value into whole seconds left. Integral numbers pass through as they
+     * are, while a Float or Double is rounded up so that, e.g., 0.4 still counts as 1 second and
+     * 42.7 as 43 rather than 42. Zero, negative values and NaN all give 0.
+     */
+    private static long remainingSeconds(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (!(d > 0.0d)) {
+                return 0L;
+            }
+            return (long) Math.ceil(d);
+        }
+        long l = value.longValue();
+        return l > 0L ? l : 0L;
+    }
 }
